When a test waits for the app to reach some state and that state never comes, the wait simply ends after about 30 seconds and the test carries on. The failure then surfaces in a later assertion that says nothing about what was awaited. Tests should be able to say what they wait for, and fail right there with that description when the wait runs out.

The base class offers `idleUntil(BooleanSupplier)`. It checks the condition, runs the main looper, sleeps 50 ms, and repeats for at most 600 rounds. After that it idles the looper once more and returns. Its comment says it waits "for at most 30 seconds". It returns nothing, so a caller cannot tell whether the condition came true or the loop just ran out.

Take a wait on the ACRA log containing "Error in GetOrders!". If the app never logs that, the helper returns quietly after roughly 30 seconds. The test goes on to its next `assertEquals`, whose message compares rows or view texts. Nothing in it says that the real problem was an error that never got logged. The same holds for waits on a button becoming enabled, or on widgets showing fresh figures.

One option is to make the existing `idleUntil` fail when the loop runs out. But that changes what every current caller gets, and some test may lean on the timeout as a plain delay. I would rather not risk that. Instead I add a second `idleUntil` that also takes a description of what is awaited. It runs the existing wait unchanged and then asserts that the condition holds. If it does not, the assertion message is "Still waiting after 30 seconds for " followed by the description. Callers opt in one wait at a time, and the current one-argument form keeps exactly its loop and its single final idle.

I build it on top of the existing method rather than splitting the loop into a helper that returns a boolean. That way the old path does not evaluate the condition any extra time. The new form checks the condition once more after the final idle, which is the state the test's next line will see anyway. So a condition that only becomes true during that final idle counts as success. `assertTrue` from JUnit's `Assert` needs a static import beside the existing `shadowOf` one. The doc comment of the new method has to say how it differs from the old one.

Two examples. With `idleUntil(btn::isEnabled)` and a button that never becomes enabled, the behaviour today and afterwards is the same: about 30 seconds of idling, then a return. With `idleUntil("the update button to be enabled", btn::isEnabled)`, the same situation ends in an `AssertionError` reading "Still waiting after 30 seconds for the update button to be enabled". If the button is enabled after, say, the third round, both forms return at once after the final idle, and the new one passes its assertion. A test of the helper itself could pin this down with a condition that is always false, which must throw, and one that is always true, which must return without error.

@@ -1,5 +1,6 @@
 package de.garnovio.tools.dmb;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,4 +93,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper until the condition holds, like {@link #idleUntil(BooleanSupplier)}, but fails the test
+	 * right away, naming what was awaited, if the condition still does not hold once the wait has run out.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition);
+		assertTrue("Still waiting after 30 seconds for " + awaited, condition.getAsBoolean());
+	}
 }
